While a payment method update is running, the sheet still accepts another tap on confirm, which sends a second update for the same invoice. Picking a different method in the meantime also makes the listener hear about a method that was never sent. Only one update should run at a time, the listener should receive the method that was submitted, and confirming should work again after a failure.

Today onPaymentConfirmOnClick returns early only when paymentMethod is unset. Otherwise it shows the progress bar and calls viewModel.updatePaymentMethod with invoice_no and the current paymentMethod. Nothing there marks an update as running, so each further tap on confirm starts another one. The success observer then passes paymentMethod to onPaymentMethodUpdate and onPaymentRedirect at the moment the answer arrives. Since paymentMethod is replaced on each list tap, that value can differ from the one that was sent, although the comment above the observer promises the method that was sent.

Suppose the user picks "card", confirms, and taps "cash" before the answer comes. The view model is asked to store "card", yet both listener callbacks receive "cash", so the opening screen may redirect to the wrong payment flow. With the submitted name kept in its own field, both callbacks receive "card". In a second case the user picks "card" and taps confirm twice before any answer. The present code calls updatePaymentMethod twice; with confirm disabled after the first tap, it is called once.

I keep a nullable submittedMethod beside paymentMethod and set it at confirm. Ignoring list taps during the update would be the other option, but the controller holds its own selection, so the list would probably highlight one method while the sheet remembered another. Letting the tap through is also useful: if the update fails, the newly picked method is what the next confirm sends. I also leave dismissal of the sheet alone, because blocking it during a slow request could trap the user. For confirm itself, isEnabled is enough, since a disabled view does not run its click listener, and no separate busy flag is needed.

The progress bar and the button must always change together, so one small helper sets both. It runs with true before the view model call, which means that even an immediate error would still leave confirm usable. It runs with false in the success observer and in the error observer that hides the progress bar; without the latter, a failed update would leave the button dead. If the sheet is recreated during an update, submittedMethod is null in the new instance, so the success observer falls back to paymentMethod, which is the value it uses today. A confirm without any chosen method still returns before anything changes.

A test should pin down that two quick taps give one updatePaymentMethod call, that a list tap during the update does not alter what either callback receives, and that after an error confirm is enabled and sends the latest selection. The order of the callbacks, update first and redirect second, should be checked too. Whether the button looks disabled depends on its styling in the layout, which still has to be checked. The listener interface keeps its signatures, so the screen that opens the sheet needs no change.

@@ -42,6 +42,11 @@
      */
     private lateinit var paymentMethod: String
     /**
+     * The method sent by the latest confirm. It is kept apart from paymentMethod, which a list tap
+     * can replace while the update is still running. Null until this instance sends an update.
+     */
+    private var submittedMethod: String? = null
+    /**
      * The caller must assign this before an update succeeds, because the success observer
      * dereferences it with !!.
      */
@@ -80,8 +85,18 @@
         // With no chosen or preset method, the tap is ignored and no progress is shown.
         if (!::paymentMethod.isInitialized) return
 
-        binding.progress.visibility = View.VISIBLE
+        submittedMethod = paymentMethod
+        setUpdateInProgress(true)
         viewModel.updatePaymentMethod(invoice_no, paymentMethod)
+    }
+
+    /**
+     * Shows the progress bar and disables confirm while an update runs, so that a second tap
+     * cannot send another one; reverses both when the update has ended.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.confirm.isEnabled = !inProgress
     }
 
     override fun onRecyclerViewItemClicked(item: PaymentMethodModel) {
@@ -130,17 +145,20 @@
         // On success the progress bar is hidden, the listener gets the method that was sent, and
         // the sheet closes by popping the back stack; the server message s is not used.
         viewModel.onPaymentMethodUpdateSuccess.observe(viewLifecycleOwner, { s: String ->
-            binding.progress.visibility = View.GONE
-
-            paymentOptionRedirceListener!!.onPaymentMethodUpdate(paymentMethod)
-            paymentOptionRedirceListener!!.onPaymentRedirect(paymentMethod)
+            setUpdateInProgress(false)
+
+            // A recreated sheet has no submitted method of its own and uses the current one.
+            val updatedMethod = submittedMethod ?: paymentMethod
+            paymentOptionRedirceListener!!.onPaymentMethodUpdate(updatedMethod)
+            paymentOptionRedirceListener!!.onPaymentRedirect(updatedMethod)
             NavHostFragment.findNavController(this@PaymentBottomSheet).popBackStack()
 
         })
 
-        // Update failures hide the progress bar and show the error text in a toast.
+        // Update failures hide the progress bar, enable confirm again for another try and show the
+        // error text in a toast.
         viewModel.onPaymentErrorResponse.observe(viewLifecycleOwner, { error: String ->
-            binding.progress.visibility = View.GONE
+            setUpdateInProgress(false)
             ToastUtils.error(error)
 
         })
